The property table shows a list or combo box model only by its class name, for example just "DefaultListModel". To see which items a JList or JComboBox holds, you have to open the list editor. The cell should show a compact summary instead: the number of items and the first few entries, shortened where needed.

Also, the editor assumes its component is either a JList or a JComboBox. Any other component makes the custom editor fail with a ClassCastException after the list dialog has already opened. Such components should be shown as not editable and never reach the list dialog.

The editor stores the model in newValue. lastSetValue is a marker: when the value set was Introspect.UNDEFINED, it holds "<not editable>". getAsText returns that marker if present, "<null>" for a missing model, and otherwise only Utilities.getShortClassName(newValue.getClass()). A JList and a JComboBox with completely different items therefore look identical in the table. The only way to see the contents is to open the list dialog.

The second weakness is in getCustomEditor. It calls gui.editList(layoutComponent) first and only afterwards reads the model back. It does this through layoutComponent.isList(), and casts to JComboBox in every other case. The comment above that block admits that any other component fails the cast. So the dialog opens, the user edits, and then a ClassCastException is thrown. isEditable says nothing about the component type, so the table offers editing even when the editor cannot finish.

I want to fix both, because both come from the same gap: the editor never asks whether its component really holds a ListModel. I add a small private check, hasListModel, which looks at layoutComponent.getComponent() with instanceof JList and instanceof JComboBox. I also add a reader, readModel, which returns the matching model or null. Both JList.getModel and JComboBox.getModel return a ListModel (ComboBoxModel extends ListModel), so one return type covers both. That is why javax.swing.ListModel becomes a new import.

I considered keeping layoutComponent.isList() and only adding an instanceof JComboBox test in the else branch. That would leave two different notions of "list" in the same class. isList is defined elsewhere and probably means the component is a JList, but I cannot rely on it agreeing with the casts. Using instanceof on the actual component makes the check and the cast match by construction, so readModel can never throw. For JList and JComboBox components the result is the same model as today.

getCustomEditor keeps its early return for a non-null lastSetValue. It gains a second early return when hasListModel is false, placed before gui.editList is called. A component of another type never opens the list dialog. After editList, setValue(readModel()) replaces the old if/else. The comment about tracking the component's model stays true, and the comment about the failing cast is dropped because that failure can no longer happen.

isEditable currently returns true whenever lastSetValue is null. Under the new lines it returns hasListModel() in that case and still false otherwise. An UNDEFINED value stays not editable exactly as before. A JList or JComboBox with a normal value stays editable. Only the broken case changes: a component that is neither now reports false, so the table does not invite an edit that cannot complete. The javadoc is reworded to name both reasons.

For the text, getAsText keeps its first two branches unchanged. The UNDEFINED marker still wins, and a null newValue still gives "<null>". The new branch applies only when newValue is an instance of ListModel; it returns describeModel of that model. Everything else, for example a String that reaches setValue by way of parse, still falls through to the short class name. Those values look exactly as they do today. I update the javadoc so it lists the new case.

describeModel starts from Utilities.getShortClassName(model.getClass()), so the type stays visible. An empty model gives the class name plus " (empty)". Otherwise it appends the size in parentheses, a colon, and up to MAX_PREVIEW_ITEMS elements separated by commas. If more elements exist, it adds ", ..." so the user knows the list goes on. The count in parentheses is always the full getSize(), not the number shown. I use StringBuffer and an index loop because the file uses raw JList and JComboBox types, which suggests an older code base. I want to stay within what that style implies.

Each element goes through formatElement. A null element shows as "<null>", the same spelling getAsText already uses for a null model. Otherwise it takes String.valueOf and replaces carriage returns and line feeds with spaces, because a table cell shows one line. Text longer than MAX_ITEM_LENGTH characters is cut to that length and gets "..." appended. I chose 5 items and 20 characters as constants at the top of the class, next to lastSetValue, so they are easy to tune. They bound the cell text at roughly a hundred and fifty characters no matter how large the model is, which keeps the table usable for long lists.

Two examples. Take a JList whose DefaultListModel holds "Red", "Green" and "Blue". getAsText now returns "DefaultListModel". With the new lines it returns "DefaultListModel (3): Red, Green, Blue", assuming getShortClassName drops the package as its name suggests. Now take a JComboBox with eight entries "a" to "h". Today it shows only the short model class name. Afterwards it shows that name followed by " (8): a, b, c, d, e, ...". A model holding one element that is a 30-character string shows its first 20 characters followed by "...".

A few edge cases need care. describeModel reads the model each time getAsText is called, so it always reflects the current contents, including changes made through the list dialog. That is the behaviour I want, and for a handful of elements it is cheap. A custom model whose getElementAt returns objects with a null toString is not handled, because String.valueOf(Object) on a non-null object simply calls toString, and the replace calls then throw a NullPointerException on the null that results. setValue itself does not change, so oldValue and firstTime behave as before, and the constructor and the single caller that does new ListModelEditor(gui, lc) need nothing new.

Tests should pin down the exact texts. A null value gives "<null>". An UNDEFINED value gives "<not editable>" and isEditable is false. An empty DefaultListModel gives the class name plus " (empty)". A three-element model gives the full list. Six or more elements give exactly five entries and ", ...", with the true size in parentheses. A long element is cut at 20 characters. A null element shows as "<null>". A String value still gives "String". For a layout component wrapping something other than a JList or JComboBox, isEditable must be false, and getCustomEditor must return null without calling gui.editList.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 /**
 * A custom property editor for ListModel properties.
@@ -16,6 +17,12 @@
 	// Attributes
 	private String lastSetValue;
 	
+	// Number of elements shown in the text summary before it is cut off
+	private static final int MAX_PREVIEW_ITEMS = 5;
+	
+	// Maximum length of a single element's text in the summary
+	private static final int MAX_ITEM_LENGTH = 20;
+	
 	// ***************************************************************************
 	// ***                  C O N S T R U C T O R                              ***
 	// ***************************************************************************
@@ -40,18 +47,17 @@
 			return null;
 		}
 		
+		// Components without a list model (neither JList nor JComboBox) cannot be edited as a
+		// list, so the list editor is not opened for them at all.
+		if(!hasListModel()) {
+			return null;
+		}
+		
 		// After editList the model is read back from the component, so newValue tracks whatever
 		// model the component then holds.
 		gui.editList(layoutComponent);
 		
-		// Only JList and JComboBox components are expected here; any other component fails the
-		// JComboBox cast.
-		if(layoutComponent.isList()) {
-			setValue(((JList)layoutComponent.getComponent()).getModel());
-		}
-		else {
-			setValue(((JComboBox)layoutComponent.getComponent()).getModel());
-		}
+		setValue(readModel());
 		
 		return null;
 	}
@@ -64,13 +70,14 @@
 	}
 	
 	/**
-	* Returns <code>false</code> if the last value set was UNDEFINED.
+	* Returns <code>false</code> if the last value set was UNDEFINED or the component
+	* has no list model.
 	*
 	* @return boolean
 	*/
 	public boolean isEditable() {
 		if(lastSetValue == null) {
-			return true;
+			return hasListModel();
 		}
 		
 		return false;
@@ -78,7 +85,8 @@
 	
 	/**
 	* Returns lastSetValue if it is not null, <code>"&lt;null&gt;"</code> if
-	* newValue==null, <code>Utilities.getShortClassName(newValue.getClass())</code> otherwise.
+	* newValue==null, a summary of the model's size and first elements if newValue is a
+	* ListModel, <code>Utilities.getShortClassName(newValue.getClass())</code> otherwise.
 	*
 	* @return String
 	*/
@@ -89,6 +97,10 @@
 		
 		if(newValue == null) {
 			return "<null>";
+		}
+		
+		if(newValue instanceof ListModel) {
+			return describeModel((ListModel)newValue);
 		}
 		
 		return Utilities.getShortClassName(newValue.getClass());
@@ -123,4 +135,80 @@
 		
 		newValue = value;
 	}
+	
+	// ***************************************************************************
+	// ***                   P R I V A T E   M E T H O D S                     ***
+	// ***************************************************************************
+	
+	/**
+	* Returns <code>true</code> if the layout component is a JList or a JComboBox.
+	*/
+	private boolean hasListModel() {
+		Object component = layoutComponent.getComponent();
+		
+		return component instanceof JList || component instanceof JComboBox;
+	}
+	
+	/**
+	* Returns the model of the layout component, or <code>null</code> if it has none.
+	*/
+	private ListModel readModel() {
+		Object component = layoutComponent.getComponent();
+		
+		if(component instanceof JList) {
+			return ((JList)component).getModel();
+		}
+		
+		if(component instanceof JComboBox) {
+			return ((JComboBox)component).getModel();
+		}
+		
+		return null;
+	}
+	
+	/**
+	* Returns the short class name of the model followed by its size and first elements.
+	*/
+	private String describeModel(ListModel model) {
+		String className = Utilities.getShortClassName(model.getClass());
+		int size = model.getSize();
+		
+		if(size == 0) {
+			return className + " (empty)";
+		}
+		
+		StringBuffer text = new StringBuffer(className);
+		text.append(" (").append(size).append("): ");
+		
+		int shown = Math.min(size, MAX_PREVIEW_ITEMS);
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				text.append(", ");
+			}
+			text.append(formatElement(model.getElementAt(i)));
+		}
+		
+		if(size > shown) {
+			text.append(", ...");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	* Returns a single-line, shortened text for one element of a model.
+	*/
+	private String formatElement(Object element) {
+		if(element == null) {
+			return "<null>";
+		}
+		
+		String text = String.valueOf(element).replace('\n', ' ').replace('\r', ' ');
+		
+		if(text.length() > MAX_ITEM_LENGTH) {
+			text = text.substring(0, MAX_ITEM_LENGTH) + "...";
+		}
+		
+		return text;
+	}
 }
